The used-car list can only show every car it is given. Scrolling through many results to find one brand or model is tedious, and the screen that uses the adapter has to build a whole new adapter whenever it wants a different set of cars. The adapter should be able to narrow its rows by typed text matched against the brand and model the row displays. The match should ignore case and word order, and clearing the text should bring back the full list. The list handed in by the caller must never be changed.

Today the adapter keeps one raw `ArrayList` called `cars`. `getCount`, `getItem` and `getView` all read from it directly. Nothing can replace or narrow that list after construction. The used-cars fragment currently builds a fresh adapter for the full used-car list and another for the search results. Narrowing what is shown means going back to shared application data and constructing yet another adapter. The adapter has no notion of a filter, so a list view or search field cannot narrow the rows through the usual Android route.

The natural route on this platform is `Filterable`. A `ListView` with text filtering, or any search box, can call `getFilter().filter(text)` without knowing the adapter's internals. The alternative would be a setter that swaps the list from outside. That pushes the matching logic into every caller and keeps the fragment responsible for knowing what a car row displays. Matching is tied to what this adapter renders, so it belongs here. `android.widget.Filter` already does the work on a background thread and publishes the result on the UI thread. That matters because the list can be long.

The key structural change is to separate the full list from the visible one. I keep `cars` as the list of rows currently shown, because `getCount`, `getItem` and `getView` already use it and none of them need to change. I add `allCars` for the list given by the caller. Both point at the same object after construction. So with no filter applied, every existing behaviour is exactly as today: same count, same items, same positions. Both constructor calls in the fragment compile unchanged, because the constructor signature stays the same.

The caller's list is application-wide data, so the filter must never mutate it. When there is a query, `performFiltering` builds a new `ArrayList` of matches. When the query is null or only whitespace, it returns the original `allCars` object itself. The full list comes back without copying, and the adapter returns to the state it had at construction.

The filter should match what the user actually sees in the row. The brand row is set from `di.getBrand()+" "+di.getModel()`. I pull that expression into a small static `getLabel` helper and use it both in `getView` and in the filter. Then the two cannot drift apart. The existing comment above that line, about how the label is formed and that a null part prints as "null", stays accurate because the helper builds the same string.

For the match itself I lower-case both the query and the label with `Locale.getDefault()`, and I split the trimmed query on whitespace. Every word must be contained somewhere in the label. Take a car whose label reads "Alpha 300". Under the present code there is no way to narrow to it. Under the new code, the queries "alpha", "300", "ALPHA 300" and "300 alpha" all keep it. "alpha 400" drops it, because "400" is not contained. A query of "  " yields the full list. A word-based contains check is more forgiving than a prefix match, which suits people typing a model number alone.

One consequence of reusing the displayed label is that a car with a null model reads "Alpha null". The query "null" would therefore match it. That is consistent with what is on screen, and I do not want the filter to hide rows based on text the user cannot see. So I accept it rather than special-casing nulls. I do not touch the partner-code check either. It still calls `equals` on `getPartnerCode()` just as before.

`publishResults` assigns `cars = (ArrayList) results.values` and calls `notifyDataSetChanged()`. The list view then re-queries `getCount` and rebinds rows. The existing view-holder recycling keeps working. The visibility reset in both branches of the partner-code check already handles rows that move between filtered positions. The image loading keeps using the position `i` and the view as it does today, so nothing there has to change.

`getItemId` returns the position, and the comment there says ids move when the list changes. With filtering, the position is within the filtered list, so ids also shift when the filter changes. I update that comment to say so rather than inventing a stable id. `DealerInfo` probably has no field I could rely on as a unique key, and it still has to be checked before anything is built on one.

There is a threading point. `performFiltering` reads `allCars` on a worker thread. `allCars` is never reassigned after the constructor, so the reference itself is safe. The list contents belong to the shared data holder, though. If that holder mutated the list while a filter ran, the loop could see an inconsistent list. The app probably only fills those lists on the main thread before building the adapter, and that is the situation the constructor calls suggest. I capture `allCars` into a local at the start of `performFiltering` so one filtering pass works on a single reference.

The other places that need to follow are the imports and the top-of-file comment. I add `Filter`, `Filterable` and `java.util.Locale`. The comment describing the adapter gains a sentence saying the rows can be narrowed by brand and model through `getFilter`, and that the list given at construction is left untouched. I also make the filter object lazily created and reused, as `Filterable` implementations usually do, so repeated `getFilter()` calls share one instance. Its pending requests are then coalesced by `Filter`.

A test should pin down several things. A new adapter reports the same count and items as the list passed in. Filtering with "alpha" over labels "Alpha 300" and "Beta 12" leaves exactly the first. Filtering with "300 alpha" gives the same result. Filtering with "ALPHA" gives the same result, so case does not matter. Filtering with an empty or whitespace string restores the full count. After any filter, the original list still has its original size and order, so the shared application data is never trimmed.

@@ -3,7 +3,9 @@
  * recycling rows through a UsedCarViewHolder kept in the view's tag. Brand with model, first
  * registration, the price prefixed with "Prix: " and the monthly payment fill the text views. The
  * partner code must be non-null, since equals is called on it. Image handling mirrors the new-car
- * adapter, using the occasion progress bar.
+ * adapter, using the occasion progress bar. Rows can be narrowed through getFilter: every word of
+ * the query must appear, ignoring case, in the displayed brand and model text; an empty query
+ * shows every car again. The list given at construction is never modified.
  */
 package com.dralania.autoreference.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +25,20 @@
 import com.dralania.autoreference.model.DealerInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UsedCarAdapter extends BaseAdapter {
+public class UsedCarAdapter extends BaseAdapter implements Filterable {
 
+	// Rows currently shown; the same list as allCars until a filter is applied.
 	private ArrayList cars;
+	// Full list given by the caller, never modified here.
+	private ArrayList allCars;
+	private UsedCarFilter filter;
 	private LayoutInflater inflater;
 	
 	public UsedCarAdapter(Context context, ArrayList cars) {
 		this.cars = cars;
+		this.allCars = cars;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -44,7 +54,8 @@
 
 	@Override
 	public long getItemId(int i) {
-		// The position serves as the id, so ids move when the list changes.
+		// The position in the shown list serves as the id, so ids move when the list or the
+		// filter changes.
 		return i;
 	}
 
@@ -71,7 +82,7 @@
 		DealerInfo di = (DealerInfo)cars.get(i);
 		// For example, brand Peugeot and model 208 show as "Peugeot 208"; a null part prints as
 		// "null".
-		holder.brandText.setText(di.getBrand()+" "+di.getModel());
+		holder.brandText.setText(getLabel(di));
 		holder.mecText.setText(di.getFirstRegistration());
 		holder.priceText.setText("Prix: "+di.getPrice());
 		holder.startingPriceLabel.setText(di.getMonthlyPayment());
@@ -109,4 +120,57 @@
 		return v;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new UsedCarFilter();
+		}
+		return filter;
+	}
+
+	// Text shown in the brand row, also used to match the filter query.
+	private static String getLabel(DealerInfo di) {
+		return di.getBrand()+" "+di.getModel();
+	}
+
+	private class UsedCarFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList source = allCars;
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+			ArrayList matches = new ArrayList();
+			for (int j = 0; j < source.size(); j++) {
+				DealerInfo di = (DealerInfo) source.get(j);
+				String label = getLabel(di).toLowerCase(Locale.getDefault());
+				boolean keep = true;
+				for (String word : words) {
+					if (!label.contains(word)) {
+						keep = false;
+						break;
+					}
+				}
+				if (keep) {
+					matches.add(di);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			cars = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
